The shared comment model keeps an employee's id and text, and a share's id and text, as separate values, and each setter changes only one of them. A caller who updates the id and forgets the text leaves a model that contradicts itself. Callers should be able to write or clear either pair in a single step, with a half-given pair refused and the model left as it was. They should also be able to ask whether a model holds only half of a pair. Existing accessors must behave as before, and instances serialized earlier must stay readable.

The model stores FShare and FShareId as two independent strings, and the comment above them already says that each setter touches only its own field and that consistency is up to the caller. FEmployeeId and FEmployee sit next to each other in the same way. Nothing here helps a caller who wants to move from one employee or one share to another without leaving half of the old value behind.

A concrete case shows it. Say a model holds FShareId "12" and FShare "Sales", and a caller runs setFShareId("15"). That setter assigns its own field and nothing else, so the model now says "15" and "Sales". No error appears, and both getters return something that looks reasonable. The same happens when setFEmployeeId is called alone.

For the employee pair this can reach the screen. The list adapter uses getFEmployee as the title of each row, so a stale text beside a new id would be shown as the wrong employee. I don't know of a place where this goes wrong today; the point is that the model offers no safer way to do it.

What I want is one call per pair that takes both halves. With the same starting values, Pairs.setShare(model, "15", "Finance") leaves "15" and "Finance". If the caller passes "15" and null, the call throws IllegalArgumentException and the model still holds "12" and "Sales", because the check runs before either setter does. Passing null for both clears the pair, which is a legitimate state, as every field starts out null.

The obvious alternative is to make the existing setters smarter, for example by having setFShareId clear FShare. I reject that. Code that calls the two setters in sequence, text first and then id, would lose the text it has just stored. Whatever fills these models probably does so field by field in an order I don't control, so the plain setters have to stay plain.

The next obvious alternative is to put the new methods directly on the model. The class comment warns that there is no explicit serialVersionUID and that the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so a new public method on the model would make instances serialized earlier unreadable. Declaring an explicit number now would only help if it equalled the value computed today, and I have no reliable value to write down.

A static nested class avoids the problem, since nested classes are not part of that computation. There is one trap: if the nested class touched the model's private fields, some compilers would generate package-level bridge methods on the outer class, and those do count. So Pairs goes through the public getters and setters only, and its comment says why, otherwise somebody will shorten it to direct field access later. Its own private helpers live inside it for the same reason.

Using the setters has a small side benefit: the model is not final, so a subclass that overrides a setter still sees the write. The cost is a slightly longer call, with the model passed as the first argument. I think that is a fair price for leaving the serialized form alone.

The rule is deliberately about presence. Both values null is fine, both non-null is fine, and one of each is refused. An empty string counts as a value, so "15" with "" is accepted. I could treat empty as missing, but the model draws no such distinction anywhere near these fields, and a share with an id and a blank text may well be real data. The comment on the nested class states this so that nobody has to guess.

Models filled through the single setters never pass through that check, so I also want a way to ask about them afterwards. isEmployeePaired and isSharePaired apply the same rule to what the model holds now. A model with FShareId "15" and a null FShare gives false, and an untouched model gives true. They cannot notice that "15" and "Sales" don't belong together, since both are present; only writing the pair in one call addresses that. The comment on those methods should say so plainly.

The existing comments need some care. The file header describes the accessors as storing references without validation, which stays true of them, so it only gains a sentence about the nested class. The class comment mentions only fields as breaking serialization; I extend it to non-private methods, because that is the reason the helpers live where they do. The field comments and the two id setters point to the paired calls, since the id setter is where somebody is most likely to be when they forget the other half.

Some things I leave alone. The two writes are not atomic for another thread, but neither is anything else on a plain model like this. A null model fails with a NullPointerException at the first accessor call, which is ordinary for a static helper. FCreateUserId and FCreateDepartmentId have no text field of their own among the fields next to them, so they get no paired call.

A test should pin down the cases above: both halves written, both cleared with null, and each single null refused with both old values still in place, for the employee pair and the share pair separately so that swapped fields would show. It should also check the two queries on an untouched model and on one with a single half set, and that setFShareId alone still leaves FShare untouched. For serialization, comparing ObjectStreamClass.lookup(ISharedCommentModel.class).getSerialVersionUID() before and after the work, under the project's own compiler, is the direct way to confirm that the computed number has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds ten text values behind paired getters and setters that store and return references without
  * validation or conversion. The class is Serializable, and every field is a String, so instances
- * can be written whole by Java object serialization.
+ * can be written whole by Java object serialization. The nested Pairs class writes an id and the
+ * text that belongs to it in one call.
  */
 package com.belnevio.hroa.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * With no explicit serialVersionUID, the JVM computes one from the class structure. Any added,
- * removed or retyped field breaks reading of instances serialized earlier.
+ * removed or retyped field breaks reading of instances serialized earlier, and so does any added
+ * non-private method. Helpers therefore go into the nested Pairs class, which does not count.
  */
 public class ISharedCommentModel implements Serializable {
 
@@ -35,12 +37,15 @@
 
     private String FCreateDepartmentId;
     private String FId;
+    /**
+     * FEmployeeId and FEmployee are stored separately. Pairs.setEmployee writes both in one call.
+     */
     private String FEmployeeId;
     private String FEmployee;
     private String FCreateUserId;
     /**
      * FShare and FShareId are stored separately, and each setter touches only its own field, so
-     * keeping them consistent is up to the caller.
+     * keeping them consistent is up to the caller. Pairs.setShare writes both in one call.
      */
     private String FShare;
     private String FShareId;
@@ -74,6 +79,9 @@
         return FEmployeeId;
     }
 
+    /**
+     * Leaves FEmployee as it is. Use Pairs.setEmployee to change both.
+     */
     public void setFEmployeeId(String FEmployeeId) {
         this.FEmployeeId = FEmployeeId;
     }
@@ -106,6 +114,9 @@
         return FShareId;
     }
 
+    /**
+     * Leaves FShare as it is. Use Pairs.setShare to change both.
+     */
     public void setFShareId(String FShareId) {
         this.FShareId = FShareId;
     }
@@ -118,5 +129,63 @@
         this.FCreateTime = FCreateTime;
     }
 
+    /**
+     * Writes an id together with its text, so that neither half is left over from an earlier value.
+     * A pair is either fully set or fully null; an empty string counts as set.
+     *
+     * Only the public accessors of the model are used here. Reaching into its private fields can
+     * make the compiler add methods to the model, which changes the computed serialVersionUID.
+     */
+    public static final class Pairs {
+
+        private Pairs() {
+        }
+
+        /**
+         * Sets FEmployeeId and FEmployee, or clears them when both arguments are null. Throws
+         * IllegalArgumentException and leaves the model unchanged when only one of them is null.
+         */
+        public static void setEmployee(ISharedCommentModel model, String id, String text) {
+            requirePaired("FEmployeeId", id, "FEmployee", text);
+            model.setFEmployeeId(id);
+            model.setFEmployee(text);
+        }
+
+        /**
+         * Sets FShareId and FShare under the same rule as setEmployee.
+         */
+        public static void setShare(ISharedCommentModel model, String id, String text) {
+            requirePaired("FShareId", id, "FShare", text);
+            model.setFShareId(id);
+            model.setFShare(text);
+        }
+
+        /**
+         * False when only one of FEmployeeId and FEmployee is set. Whether two set values belong
+         * together cannot be told from here.
+         */
+        public static boolean isEmployeePaired(ISharedCommentModel model) {
+            return paired(model.getFEmployeeId(), model.getFEmployee());
+        }
+
+        /**
+         * False when only one of FShareId and FShare is set, with the same limit.
+         */
+        public static boolean isSharePaired(ISharedCommentModel model) {
+            return paired(model.getFShareId(), model.getFShare());
+        }
+
+        private static boolean paired(String id, String text) {
+            return (id == null) == (text == null);
+        }
+
+        private static void requirePaired(String idField, String id, String textField, String text) {
+            if (!paired(id, text)) {
+                throw new IllegalArgumentException(
+                        idField + " and " + textField + " must both be set or both be null");
+            }
+        }
+    }
+
 
 }
